In the shout menu, the area that reacts to the mouse does not line up with the shout names on screen. Names start 5 pixels left of the hover area. The area is a fixed 70-pixel strip, so long names are only partly hoverable and short names pick up empty space after the text. Hover and click also disagree by one pixel at the left edge. A click anywhere in that strip plays the click sound even when it selects nothing. Hovering and clicking should follow exactly the name text drawn in each row, and the click sound should mean that a shout was actually picked or cleared.

The list draws every known shout name with its left edge at `field_146294_l / 2 + 75`. Rows are `GAP_SIZE` (15) pixels apart and start at `field_146295_m / 2 + 10 - (GAP_SIZE * availableShouts.size()) / 2`. The hover test in the draw loop checks a different rectangle. Horizontally it requires `mouseX > field_146294_l / 2 + 80 && mouseX < field_146294_l / 2 + 150`. Vertically it covers the top 10 pixels of the row. That horizontal box takes no account of the text, so the region that lights a name up and the name itself are two unrelated shapes.

Here is what that looks like with a scaled width of 320, where `field_146294_l / 2` is 160. Names begin at x = 235. The old hover box is x = 241 to 309, because of the strict `>` and `<`. Take a 40-pixel name spanning 235 to 274. Pointing at its first letters around x = 237 does nothing. Pointing at x = 290, well past the end of the word, highlights it. A 90-pixel name reaches x = 324, and its last 15 pixels never respond. The player sees a white-highlight rule that has nothing to do with what is drawn.

The click handler repeats the same layout by hand with a slightly different comparison: `mouseX >= field_146294_l / 2 + 80`. At x = 240 a click passes the column test but no draw call ever hovered that column. The handler copies the `startPosition` formula separately. It then checks the row with a `float delta` and `delta % GAP_SIZE < 10`, and sends `currentShout`, the last hovered shout, not the row actually under the click. It also calls `SoundManager.playClientSound("dranonix:click", ...)` before any of the row checks. Clicking in the gap between rows, or above or below the list, still produces the click sound. It is the feedback the player associates with a selection, even though nothing is sent.

So the weakness is one of layout. The hit region is hard-coded instead of derived from what is drawn, and it is written out twice with small differences. I want one hit test that both drawing and clicking use. It should cover exactly the rendered name: from the name's left edge to that edge plus the string's width in the screen font, vertically within the top 10 pixels of the row. With one test, hover and click cannot drift apart again.

To do that I am introducing a small set of private helpers. The first returns the list top, so the centring formula exists once. The second returns the translated display name of a shout. Drawing needs that text, and the hit test needs it to measure width. The third returns the list position under the mouse, or -1. I am also naming the two magic numbers that describe the row: the name offset of 75 from the middle and the 10-pixel active height. That way the draw call and the hit test read the same constants. `GAP_SIZE` keeps its value and its name; only its comment changes to point at the new row-height constant.

For the width I use the font renderer's string-width call on `field_146289_q`, the same renderer the names are drawn with. That keeps the measured width in line with the drawn width even when a translation is longer or shorter than the English one. The lookup key stays `"shout." + shout.getName() + ".name"`, so the displayed text does not change. The names are drawn with `func_73731_b`, which draws from the left edge, so a box from x to x + width is the right shape. If they were centred I would have to offset by half the width.

Inside the draw loop I compute the hovered row once, before the loop. Then I compare it against `pos` before the draw call's `pos++` advances it. When they match, `currentShout` becomes that shout's index, exactly as before. `currentShout` is still not cleared when the mouse leaves, so the last hovered shout keeps showing its description, glyphs and animation. That is intended and documented on the field. The white/grey choice, the arrow position through `selectedShoutPos`, and the rest of the drawing stay as they are.

The click handler becomes simple. For the left button it asks the same helper for the row. When there is one, it plays the click sound and sends a `ServerDataUpdate` for that row's shout. If that shout is already `ClientShoutData.selectedShout`, it sends null, preserving the second-click-clears behaviour. I take the shout straight from `availableShouts` instead of going through `currentShout` and `Shouts.getShoutByIndex`. That is the row the player actually clicked, and in normal use it is the same shout that hovering just recorded. Since `getShoutByIndex(getIndexOfShout(shout))` should give back the same shout, the packet contents do not change, and the server protocol is untouched.

An alternative would be to keep the fixed strip and just widen it or shift it to start at +75. That would still mismatch any name whose width is not exactly the strip's. It would also keep two copies of the geometry. Another option would be to make the whole row across the screen clickable. The description, the words of force and the glyphs occupy the left side of the screen, though, and a full-width row would make hovering over those areas change the shown shout, which is worse. Measuring the text is the only option that matches what the player sees.

Edge cases. With no known shouts, the list height is 0, so any `delta` fails the `delta < GAP_SIZE * availableShouts.size()` bound and the helper returns -1 before indexing the list. Nothing lights up and clicks do nothing, now without a sound. A mouse above the list gives a negative delta and is rejected before the division, so integer division toward zero cannot wrongly map y = top - 3 to row 0. The bottom bound stays exclusive at `size * GAP_SIZE`. The 5-pixel gap rows are rejected by `delta % GAP_SIZE >= ROW_HEIGHT`, exactly as the old `< 10` check allowed only the top 10 pixels. Switching from a float to an int delta makes no difference, because mouse and layout values are integers.

A vertical example: height 240 and four shouts give a list top of 120 + 10 - 30 = 100. mouseY = 122 gives delta 22: row 22 / 15 = 1, and 22 % 15 = 7 is under 10, so it is a hit on the second row. mouseY = 127 gives 12 and misses, as before. The vertical behaviour is identical. Only the horizontal extent and the left-edge agreement change.

A horizontal example with the new lines, width 320 and the 40-pixel name: x = 237 now hits because 237 is at least 235 and below 275. x = 290 now misses. For the 90-pixel name, x = 315 now hits. A click at x = 240 on a row hits only if the name is wider than 5 pixels, which any real name is, and hover at that point agrees with it.

Nothing outside this screen needs to change. The static `isOpen`, `barFill` and `barOutline` fields, the constructor signature and `init()` all keep their shape. The event code that reads those fields and opens the screen keeps working. The header and the top-of-file comments stay accurate, because the row under the mouse is still recorded in `currentShout` and a left click on a row still sends the update.

A test should pin down a few things. The hit test should return the right position for a point just inside the left edge of a name and -1 for a point one pixel past its measured width. It should return -1 in the 5-pixel gap, above the list and with an empty list. A click in a gap should neither send an update nor play the sound. A click on the currently selected row should send a null selection.

@@ -43,10 +43,19 @@
  */
 public class GuiShouts extends GuiScreen {
 	/**
-	 * Vertical distance between list rows. Only the top 10 pixels of each row react to the mouse,
-	 * so the last 5 are a dead gap.
+	 * Vertical distance between list rows. Only the top ROW_HEIGHT pixels of each row react to the
+	 * mouse, so the last 5 are a dead gap.
 	 */
 	private static final int GAP_SIZE = 15;
+	/**
+	 * Height of the part of a row that reacts to the mouse, measured from the row's top.
+	 */
+	private static final int ROW_HEIGHT = 10;
+	/**
+	 * Distance from the middle of the screen to the left edge of the shout names. The hit box of
+	 * a name starts here and is as wide as the drawn name.
+	 */
+	private static final int NAME_X_OFFSET = 75;
 	private static ExternalTexture background;
 	private static ExternalTexture arrow;
 	public static ExternalTexture barFill;
@@ -111,14 +120,16 @@
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
 		// Top of the list, centring the rows a little below mid-screen. For height 240 and 4
 		// shouts it is 120 + 10 - 60 / 2 = 100, giving rows at 100, 115, 130 and 145.
-		int startPosition = field_146295_m / 2 + 10 - (GAP_SIZE * availableShouts.size()) / 2;
+		int startPosition = getListTop();
+		// The row whose drawn name is under the mouse, found with the same test the click
+		// handler uses, or -1.
+		int hoveredRow = getShoutRowAt(mouseX, mouseY);
 		
 		int pos = 0;
 		int selectedShoutPos = -1;
 		for (Shout shout : availableShouts) {
-			// The hit box lies between width/2+80 and width/2+150, just right of where the names
-			// start at width/2+75. Vertically it covers 10 pixels from the row's top.
-			if (mouseX > field_146294_l / 2 + 80 && mouseX < field_146294_l / 2 + 150 && mouseY >= startPosition + pos * GAP_SIZE && mouseY < startPosition + pos * GAP_SIZE + 10) {
+			// pos is compared before the draw calls below advance it, so it is this shout's row.
+			if (pos == hoveredRow) {
 				currentShout = Shouts.getIndexOfShout(shout);
 			}
 			if (Shouts.getIndexOfShout(shout) == ClientShoutData.selectedShout) {
@@ -127,12 +138,13 @@
 				// -7.
 				selectedShoutPos = startPosition - field_146295_m / 2 + pos * GAP_SIZE - 2;
 			}
+			String name = getShoutName(shout);
 			if (currentShout != -1 && Shouts.getIndexOfShout(shout) == currentShout) {
 				// The hovered shout is drawn white and the rest grey. Both branches use pos++
 				// after reading pos, so each shout takes the next row.
-				this.func_73731_b(field_146289_q, I18n.func_135052_a("shout." + shout.getName() + ".name"), field_146294_l / 2 + 75, startPosition + pos++ * GAP_SIZE, Color.WHITE.getRGB());
+				this.func_73731_b(field_146289_q, name, field_146294_l / 2 + NAME_X_OFFSET, startPosition + pos++ * GAP_SIZE, Color.WHITE.getRGB());
 			} else {
-				this.func_73731_b(field_146289_q, I18n.func_135052_a("shout." + shout.getName() + ".name"), field_146294_l / 2 + 75, startPosition + pos++ * GAP_SIZE, Color.GRAY.getRGB());
+				this.func_73731_b(field_146289_q, name, field_146294_l / 2 + NAME_X_OFFSET, startPosition + pos++ * GAP_SIZE, Color.GRAY.getRGB());
 			}
 		}
 		
@@ -206,21 +218,16 @@
 	
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException {
-	    // Only the left button in the name column counts. The click sound plays for any such
-	    // click, even one in a gap or outside the list.
-	    if (button == 0 && mouseX >= field_146294_l / 2 + 80 && mouseX < field_146294_l / 2 + 150) {
-	    	SoundManager.playClientSound("dranonix:click", Minecraft.func_71410_x().field_71439_g, 1, 1);
-			// This is the same start position the drawing uses, so clicks and hovering share one
-			// layout.
-			int startPosition = field_146295_m / 2 + 10 - (GAP_SIZE * availableShouts.size()) / 2;
-			float delta = mouseY - startPosition;
-	        // delta must fall inside the list and within the top 10 pixels of a row: delta 22
-	        // gives 22 % 15 = 7 and hits, while delta 27 gives 12 and misses. The shout sent is
-	        // currentShout, the last one hovered.
-	        if (this.currentShout != -1 && delta >= 0 && delta < GAP_SIZE * availableShouts.size() && delta % GAP_SIZE < 10) {
+	    // Only a left click on a drawn name counts. The row comes from the same hit test the
+	    // hovering uses, and the click sound plays only when a shout is picked or cleared.
+	    if (button == 0) {
+	        int row = getShoutRowAt(mouseX, mouseY);
+	        if (row != -1) {
+	        	SoundManager.playClientSound("dranonix:click", Minecraft.func_71410_x().field_71439_g, 1, 1);
+	        	Shout shout = availableShouts.get(row);
 	        	// Clicking the shout that is already selected sends null, so a second click clears
 	        	// the choice.
-	        	Dranonix.SERVER_DATA_UPDATER.sendToServer(new ServerDataUpdate(currentShout == ClientShoutData.selectedShout ? null : Shouts.getShoutByIndex(currentShout)));
+	        	Dranonix.SERVER_DATA_UPDATER.sendToServer(new ServerDataUpdate(Shouts.getIndexOfShout(shout) == ClientShoutData.selectedShout ? null : shout));
 	        }
 	    }
 	}
@@ -265,6 +272,41 @@
     }
 	
 	//_____________________________________________Helper_Functions____________________________________________
+	
+	/**
+	 * Top of the shout list, centring the rows a little below mid-screen. Drawing and clicking
+	 * both use it, so they share one layout.
+	 */
+	private int getListTop() {
+		return field_146295_m / 2 + 10 - (GAP_SIZE * availableShouts.size()) / 2;
+	}
+	
+	/**
+	 * The translated name of a shout, as drawn in the list.
+	 */
+	private String getShoutName(Shout shout) {
+		return I18n.func_135052_a("shout." + shout.getName() + ".name");
+	}
+	
+	/**
+	 * Returns the position in availableShouts of the shout whose drawn name is under the mouse,
+	 * or -1. A name reacts within the top ROW_HEIGHT pixels of its row and from its left edge to
+	 * the end of its text: with height 240 and 4 shouts, mouseY 122 gives delta 22, row 1 and
+	 * 22 % 15 = 7, a hit if mouseX is on that name.
+	 */
+	private int getShoutRowAt(int mouseX, int mouseY) {
+		int delta = mouseY - getListTop();
+		if (delta < 0 || delta >= GAP_SIZE * availableShouts.size() || delta % GAP_SIZE >= ROW_HEIGHT) {
+			return -1;
+		}
+		int row = delta / GAP_SIZE;
+		int nameX = field_146294_l / 2 + NAME_X_OFFSET;
+		int nameWidth = field_146289_q.func_78256_a(getShoutName(availableShouts.get(row)));
+		if (mouseX < nameX || mouseX >= nameX + nameWidth) {
+			return -1;
+		}
+		return row;
+	}
  	
  	private void renderSplitString(FontRenderer fr, String str, int x, int y, int wrapWidth, int color)
      {
